The carnet document's comments do not describe what the document actually holds. The class comment talks about a "carnet page", although the class is the whole carnet. It does not say which segments and fields exist, or which of them the client views rely on, such as CUR.VOU, ITM.PGE and USR.CUO. The builder helpers carry no comments, and one private helper's name misspells "address". The operation checks do not say that names must match exactly. Anyone writing a view or a test has to read the constructor to learn the layout. The comments should describe the document's data as it is, with no change in behaviour.

The class comment reads "Tircarnet system - TIR carnet: the carnet page (number, vouchers, holder, transport) and its vouchers (ITM), one for each page." It is the only overview of the document, and it is misleading in one respect: the class is the whole carnet, not a page. Pages are vouchers, which live under ITM. The parenthesis also names a handful of parts and leaves out the rest.

The client and the tests reach into this document by path. The voucher view asks the carnet for its current voucher, which comes from CUR.VOU. The tests read PGE on a voucher and expect it to equal the page. Views bind to vouchers by page through getVoucher. None of these paths is written down anywhere except in the constructor calls themselves. The layout is also not flat. VOU appears twice, once at the top and once under CUR, and DAT appears both at the top and under TRS.AGR. A reader of a single line cannot tell which one is meant.

I want the class comment to become the reference for the data tree. It should be a javadoc list of segments and fields in the order the constructor builds them, with a short sentence for each where the meaning is known. Using markup rather than a block of plain text keeps it readable in generated docs and in an IDE tooltip. The meanings I write down are the ones the existing comments already give:
- the issuing association and the holder
- countries of departure and destination
- road vehicle, trailer and certificate of approval
- the user's customs offices as a String[], or null for all offices

Beyond these, I only add the carnet number for NBR, since the old class comment already lists "number" first. Fields whose meaning nothing states I name without inventing a description, for example the CTN fields. The name-and-address layout is shared by ASS and HLD, so I describe it once below the list rather than twice inside it.

For USR.CUO the comment should also say when it is filled: on DOCUMENT_INIT, which is the first branch of execute. Someone reading a stored carnet in a test might otherwise expect the stored value and be surprised. I link the constant through the already imported KernelEventConstants rather than spelling out the event by hand, so the javadoc resolves.

The private helper addNameAndAdress is misspelled. Since it is private, only the constructor calls it, twice, once for the association and once for the holder, so renaming it to addNameAndAddress is safe. No other class can depend on the old name. I rename the definition and both calls in the same pass. The public API is untouched: getVoucher, getCurrentVoucher, initRules, execute and the two static checks keep their names and signatures.

The three builder helpers each get a javadoc comment:
- addNameAndAddress adds NAM, ADR1 to ADR3 and a CTY segment with COD and NAM.
- addCountries adds CODn and NAMn for n from 1 to 3 to the CTY segment it is given.
- addVehicle adds IDT and a CTY segment with COD and NAM.

I describe these strictly as the fields they create. I do not attach meanings the code does not state.

In the constructor, NBR has no comment in front of it, while VOU and the association block have one. A one-line comment there keeps the constructor consistent with the new overview. I leave the other comments in the constructor as they are; they are correct and the overview now complements them.

The two static checks, isOpenedOperation and isDiversionOperation, compare with "Open".equals(operation) and "Diversion".equals(operation). Two facts follow directly from that and are worth stating in their javadoc. The match is exact, case included. A null operation simply gives false, because equals is called on the literal. The voucher view passes op.getName() to both, so whoever names operations needs to know the exact strings.

Concretely, isOpenedOperation("Open") gives true, isOpenedOperation("open") gives false, and isDiversionOperation(null) gives false. These results are the same before and after, because only comments change around these methods.

I considered replacing the two literals with named constants, or making the comparison case-insensitive. The first moves the text without making it easier to find than a javadoc that quotes it. The second changes which operations the voucher view treats as opening or diverting, which is behaviour, not text, and is not asked for. The javadoc is the change that matches the need.

There is no runtime effect. The only code change is the private method's name, and the constructor builds exactly the same DataField and DataSet objects in the same order, so any serialized desktop stream and the rules registered by initRules are unaffected. The existing tests keep passing unchanged. A javadoc run should be clean, which mostly means the {@link} to KernelEventConstants.DOCUMENT_INIT and the reference to DS_TircarnetVoucher resolve. Both types are already referenced in this file.

One thing to keep honest as the document evolves is that the overview now duplicates the constructor. Anyone adding a field must update both. I say so in the class comment ("as built by the constructor") so the link is explicit. A later check could compare the listed paths against the built tree, but that is beyond this tidy-up.

@@ -13,12 +13,35 @@
 import so.kernel.server.Server;
 
 /**
- * Tircarnet system - TIR carnet: the carnet page (number, vouchers, holder, transport) and its
- * vouchers (ITM), one for each page.
+ * Tircarnet system - TIR carnet: the carnet itself and its vouchers (ITM), one for each page.
+ * <p>
+ * The data tree, as built by the constructor:
+ * <ul>
+ * <li>{@code NBR} - the carnet number</li>
+ * <li>{@code VOU} - the number of vouchers; {@code ITM} always holds that many</li>
+ * <li>{@code CUR.VOU} - the page of the current voucher, see {@link #getCurrentVoucher()}</li>
+ * <li>{@code DAT} - the carnet date</li>
+ * <li>{@code ASS} - the issuing association: {@code RNK}, then a name and address</li>
+ * <li>{@code HLD} - the holder, laid out as {@code ASS}</li>
+ * <li>{@code DEP.CTY} and {@code DST.CTY} - the countries of departure and of destination,
+ * {@code COD1}/{@code NAM1} to {@code COD3}/{@code NAM3}</li>
+ * <li>{@code TRS.REG} and {@code TRS.TRL} - the road vehicle and the trailer: {@code IDT} and
+ * {@code CTY.COD}/{@code CTY.NAM}</li>
+ * <li>{@code TRS.AGR} - the certificate of approval: {@code IDT} and {@code DAT}</li>
+ * <li>{@code CTN.NBR1} to {@code CTN.NBR4}</li>
+ * <li>{@code RMK} - remarks</li>
+ * <li>{@code USR.CUO} - the user's customs offices, a {@code String[]}, or null for all
+ * offices; set on {@link KernelEventConstants#DOCUMENT_INIT}, never taken from storage</li>
+ * <li>{@code ITM} - the vouchers, numbered by their page ({@code PGE}), see
+ * {@link DS_TircarnetVoucher} and {@link #getVoucher(int)}</li>
+ * </ul>
+ * A name and address is {@code NAM}, {@code ADR1} to {@code ADR3} and the country
+ * {@code CTY.COD}/{@code CTY.NAM}.
  */
 public class D_Tircarnet extends KDocument implements C_Tircarnet, RuleInterface {
 
     public D_Tircarnet() {
+        // Carnet number
         new DataField("NBR", this);
         // Number of vouchers, then the current one under its own CUR segment
         new DataField("VOU", this);
@@ -28,10 +51,10 @@
         // Issuing association and holder
         DataSet ass = new DataSet("ASS", this);
         new DataField("RNK", ass);
-        addNameAndAdress(ass);
+        addNameAndAddress(ass);
         DataSet hld = new DataSet("HLD", this);
         new DataField("RNK", hld);
-        addNameAndAdress(hld);
+        addNameAndAddress(hld);
 
         // Countries of departure and of destination, up to three each
         addCountries(new DataSet("CTY", new DataSet("DEP", this)));
@@ -60,7 +83,13 @@
         initRules();
     }
 
-    private void addNameAndAdress(DataSet set) {
+    /**
+     * Adds a name and address to a segment: {@code NAM}, {@code ADR1} to {@code ADR3}, and the
+     * country as a {@code CTY} segment with {@code COD} and {@code NAM}.
+     *
+     * @param set the segment that receives the fields
+     */
+    private void addNameAndAddress(DataSet set) {
         new DataField("NAM", set);
         new DataField("ADR1", set);
         new DataField("ADR2", set);
@@ -70,6 +99,12 @@
         new DataField("NAM", cty);
     }
 
+    /**
+     * Adds up to three countries to a {@code CTY} segment, each as a code {@code CODn} and a name
+     * {@code NAMn}, for n from 1 to 3.
+     *
+     * @param cty the countries segment
+     */
     private void addCountries(DataSet cty) {
         for (int i = 1; i <= 3; i++) {
             new DataField("COD" + i, cty);
@@ -77,6 +112,12 @@
         }
     }
 
+    /**
+     * Adds a vehicle to a segment: its {@code IDT} and its country as a {@code CTY} segment with
+     * {@code COD} and {@code NAM}.
+     *
+     * @param vehicle the vehicle segment
+     */
     private void addVehicle(DataSet vehicle) {
         new DataField("IDT", vehicle);
         DataSet cty = new DataSet("CTY", vehicle);
@@ -133,10 +174,18 @@
         return getVoucher(ds("CUR").de("VOU").getInt());
     }
 
+    /**
+     * Whether an operation, given by its name, is the opening one: true only for
+     * {@code "Open"}. The name is compared exactly, case included; null gives false.
+     */
     public static boolean isOpenedOperation(String operation) {
         return "Open".equals(operation);
     }
 
+    /**
+     * Whether an operation, given by its name, is the diversion one: true only for
+     * {@code "Diversion"}. The name is compared exactly, case included; null gives false.
+     */
     public static boolean isDiversionOperation(String operation) {
         return "Diversion".equals(operation);
     }
